Holding a found tag in the list is meant to make it beep, but the user only ever sees "Please Wait...." and then nothing. Whether the tag beeped, could not be reached, lacks the alert service, or rejected the write, the screen looks the same. If Bluetooth is off, the app still shows "Please Wait...." and silently fails. The user needs a short message after each attempt saying whether the alert went through, and if not, why. When several tags are long-pressed in turn, each message should say which tag it is about.

Today the long-press handler looks up the adapter and calls getRemoteDevice. It then calls connectGatt with autoConnect false and shows "Please Wait....". Everything after that happens in gattCallback. On STATE_CONNECTED the callback starts service discovery. onServicesDiscovered looks for the Immediate Alert service and its Alert Level characteristic and writes a single byte of 2. onCharacteristicWrite sleeps 2000 ms after a successful write of 2, then disconnects and closes. Every failure branch just calls gatt.disconnect() and stops, and the STATE_DISCONNECTED branch closes the client. Not one of these paths tells the user anything. The catch around the long-press body swallows every exception as well.

The fix is to report the outcome at the points where it is already decided. The callback already branches on every case worth reporting: missing service, missing characteristic, a write request refused locally, failed discovery, a write status that is not success, and a successful write of 2. Adding a message to each existing branch keeps the control flow exactly as it is. Disconnect and close still happen in the same order.

GATT callbacks arrive on a binder thread, not the UI thread, so a Toast cannot be raised directly from them. I want one private helper on the fragment, showAlertResult. It grabs getActivity() once. If the fragment has already been detached, for example because the user tapped "Search again" or a tag, it returns without doing anything. Otherwise it posts the Toast through runOnUiThread. Keeping the activity in a final local means the Runnable uses the same non-null activity that was checked. The helper also takes the BluetoothGatt and appends the device address in parentheses. Several long presses can be in flight on the shared callback, and without the address the user cannot tell which tag a message refers to. Passing null for the gatt leaves the message bare. The long-press catch needs that, because there is no gatt at that point.

I considered giving the callback state instead: a "delivered" flag set on a successful write, checked on disconnect to decide between success and failure. The comment above gattCallback says the callback keeps no state and serves every long press. A single flag would be wrong as soon as two presses overlap, and a map keyed by gatt adds bookkeeping for nothing, since every branch already knows its own outcome. So the callback stays stateless and that comment remains true. The helper lives on the fragment, not in the callback.

The disconnect branch needs some care. The code's own failure paths call gatt.disconnect() after reporting, and a disconnect we asked for probably arrives with status GATT_SUCCESS. A connection that never comes up with autoConnect false, or a link that drops on its own, usually arrives as STATE_DISCONNECTED with a non-success status. So I report "Could Not Reach The Tag." only when status != GATT_SUCCESS. That avoids a second message after the code's own disconnects. The close still runs unconditionally, as before.

On the success path, the message goes out before the 2000 ms sleep, so it shows up while the tag is beeping rather than after the link has already been torn down. The sleep and the finally with disconnect and close stay as they are. On the else branch of onCharacteristicWrite the tag answered with a failing status. The message there is "Could Not Send The Alert.", the same text used when writeCharacteristic returns false. From the user's side both mean the alert did not land.

On the UI side, two failures can be caught before any connection is tried. If the BluetoothAdapter is null or not enabled, connectGatt cannot reach anything, and today the user is still told to wait. I check that first and show "Please Turn On Bluetooth.", which matches the tone of the existing "Please Check Your Internet Connection." toast. Second, connectGatt returns null when it cannot even start. Today that return value is ignored. I check it and show "Could Not Reach The Tag." in place of "Please Wait....". Both paths still return true, so the long press stays consumed and the item click listener does not fire.

The catch around the long-press body stays a catch, but it now reports. getRemoteDevice throws IllegalArgumentException for a malformed address, and that is the most likely exception there. I route this through showAlertResult rather than Toast.makeText(getContext(), ...). If the exception came from a missing context, a direct Toast would throw again inside the catch. The helper's null check on the activity covers that.

Two examples. Take a long press on a tag that has no Immediate Alert service, with Bluetooth on. Today the user sees "Please Wait....", the link comes up, discovery succeeds, getService returns null, the code disconnects and closes, and nothing more appears. With the new lines the user sees "Please Wait...." and then "This Tag Does Not Support The Alert. (" followed by that tag's address and ")". The disconnect still happens, and because that disconnect was requested it should not add a second message.

Now take a long press with Bluetooth switched off. Today getAdapter returns the adapter, getRemoteDevice returns a device, connectGatt is called, and "Please Wait...." is shown. Then either connectGatt returns null or the connection fails, and the user hears nothing. With the new lines the isEnabled check stops the attempt right away and the only toast is "Please Turn On Bluetooth.". No connectGatt call is made.

The comments have to follow the behaviour. The file header describes the long-press sequence as connect, discover, write, disconnect and close. It should now say that a toast reports whether the alert reached the tag. The comment in onServicesDiscovered says each failure "disconnects"; it should say each failure shows a toast and then disconnects. The comment before connectGatt says gattCallback drives every later step; it should add that the callback reports the outcome. The comment above gattCallback about keeping no state stays accurate.

Nothing that other code reads changes. selectedAddress, selectedTagType and selectedTagColor are set exactly as before. TagDetailsFragment2 reads selectedAddress and selectedTagType and still gets them. ScanFragment still constructs the fragment with no arguments. The tap listener, the network check and the registration toasts are untouched. The bytes written to the tag and the UUIDs are unchanged, so the tag's behaviour is the same.

A test should pin down three things. First, a long press with a disabled adapter shows "Please Turn On Bluetooth." and never calls connectGatt. Second, feeding onServicesDiscovered a gatt whose getService returns null produces the unsupported-alert message with the address and one disconnect. Third, onConnectionStateChange with STATE_DISCONNECTED reports only for a non-success status, and closes in both cases. A further case should detach the fragment before a callback fires and check that showAlertResult quietly drops the message instead of throwing on a null activity. An onboarding-style test probably still finds FoundDevicesFragment shown after a scan, since nothing about when it is shown changes.

@@ -5,7 +5,8 @@
  * stores that tag in the public statics. If the network is up and DeviceApi reports the tag as not
  * registered, TagDetailsFragment2 replaces this fragment in the shared container. A long press
  * opens a GATT connection; its callback discovers services, writes one byte to the alert
- * characteristic, then disconnects and closes. "Search again" swaps in a fresh ScanFragment.
+ * characteristic, then disconnects and closes, and a toast naming the tag reports whether the
+ * alert reached it or why not. "Search again" swaps in a fresh ScanFragment.
  */
 package com.lorbevik.mytag;
 
@@ -150,17 +151,52 @@
 				selectedAddress = foundAddresses.get(position);
 				BluetoothManager bluetoothManager = (BluetoothManager) getContext().getSystemService(Context.BLUETOOTH_SERVICE);
 				BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+				// Without a powered adapter connectGatt cannot reach the tag, so the user is told
+				// why nothing happens instead of waiting on a connection that never comes.
+				if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+					Toast.makeText(getContext(),"Please Turn On Bluetooth.",Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				BluetoothDevice mDevice = bluetoothAdapter.getRemoteDevice(selectedAddress);
 				if(mDevice==null)
 					return true;
 				// autoConnect is false, so this tries a direct connection now; gattCallback drives
-				// every later step.
-				mDevice.connectGatt(getContext(), false, gattCallback);
+				// every later step and reports the outcome through showAlertResult.
+				if (mDevice.connectGatt(getContext(), false, gattCallback) == null) {
+					Toast.makeText(getContext(),"Could Not Reach The Tag.",Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				Toast.makeText(getContext(),"Please Wait....",Toast.LENGTH_SHORT).show();
-			}catch (Exception e){}
+			}catch (Exception e){
+				// getRemoteDevice throws for a malformed address; the helper copes with a missing
+				// activity, so the report itself cannot throw here.
+				showAlertResult(null, "Could Not Reach The Tag.");
+			}
 			// Returning true consumes the long press, so the item click listener does not also
 			// fire for it.
 			return true;
+		}
+	});
+}
+
+/**
+ * Shows the outcome of a long-press alert. GATT callbacks arrive on a binder thread, so the toast
+ * is posted to the UI thread; if the fragment has already left its activity, the message is
+ * dropped. When a gatt is given, its device address is appended so that overlapping long presses
+ * can be told apart.
+ */
+private void showAlertResult(BluetoothGatt gatt, String message) {
+	final android.support.v4.app.FragmentActivity activity = getActivity();
+	if (activity == null) {
+		return;
+	}
+	final String text = (gatt == null || gatt.getDevice() == null)
+			? message
+			: message + " (" + gatt.getDevice().getAddress() + ")";
+	activity.runOnUiThread(new Runnable() {
+		@Override
+		public void run() {
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 		}
 	});
 }
@@ -177,6 +213,11 @@
 			// the sequence.
 			gatt.discoverServices();
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+			// A non-success status means the link failed to come up or dropped on its own, rather
+			// than being ended by one of the disconnect calls below, which report for themselves.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				showAlertResult(gatt, "Could Not Reach The Tag.");
+			}
 			// A failed or ended link releases its client.
 			gatt.close();
 		}
@@ -185,7 +226,8 @@
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			// A missing service or characteristic, a rejected write request, or a failed discovery
-			// each disconnects; the STATE_DISCONNECTED branch above then closes the client.
+			// each shows a toast and disconnects; the STATE_DISCONNECTED branch above then closes
+			// the client.
 			BluetoothGattService service = null;
 			BluetoothGattCharacteristic characteristic = null;
 			// The Immediate Alert service (0x1802) and its Alert Level characteristic (0x2A06).
@@ -196,11 +238,13 @@
 			}
 			service = gatt.getService(immediateAlertService);
 			if (service == null) {
+				showAlertResult(gatt, "This Tag Does Not Support The Alert.");
 				gatt.disconnect();
 				return;
 			}
 			characteristic = service.getCharacteristic(alertLevelCharacteristic);
 			if (characteristic == null) {
+				showAlertResult(gatt, "This Tag Does Not Support The Alert.");
 				gatt.disconnect();
 				return;
 			}
@@ -210,9 +254,11 @@
 			value[0] = (byte) (2);
 			characteristic.setValue(value);
 			if (!gatt.writeCharacteristic(characteristic)) {
+				showAlertResult(gatt, "Could Not Send The Alert.");
 				gatt.disconnect();
 			}
 		} else {
+			showAlertResult(gatt, "Could Not Read The Tag's Services.");
 			gatt.disconnect();
 		}
 	}
@@ -222,10 +268,12 @@
 	}
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt,BluetoothGattCharacteristic characteristic, int status) {
-		// After a successful write of 2, the connection is held for 2000 ms; disconnect and close
-		// sit in finally, so they run even if the sleep is interrupted.
+		// After a successful write of 2, the success toast goes out first so it shows while the
+		// tag beeps; the connection is then held for 2000 ms, and disconnect and close sit in
+		// finally, so they run even if the sleep is interrupted.
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			if ((characteristic.getValue()[0]) == 2) {
+				showAlertResult(gatt, "Alert Sent. The Tag Should Beep Now.");
 				try {
 					Thread.sleep(2000);
 				} catch (Exception e) {
@@ -236,6 +284,7 @@
 				}
 			}
 		} else {
+			showAlertResult(gatt, "Could Not Send The Alert.");
 			gatt.disconnect();
 		}
 	}
